Extra grouping parentheses currently hide the tables of a FROM clause from a lateral item. A subquery written as LATERAL ((SELECT a.id)), or a ClickHouse array written as ARRAY JOIN (arr), is treated as an ordinary place inside the clause, so the preceding table items are not offered to it and its names may stay unresolved. Redundant parentheses, with or without an alias on them, should make no difference to what such a place sees. Ordinary derived tables, including one on the left of ARRAY JOIN, must remain shut out as they are now.

The check at the top of processDeclarations returns true early, offering nothing, for any place inside the FROM clause that isLateral rejects. So isLateral alone decides whether a subquery or an expression in the clause can see the clause's own items. A wrong negative there is silent: the walk simply carries on without these declarations, and a perfectly legal column reference may end up unresolved.

isLateral collects an unbroken run of join, alias, parenthesized and explicit-table elements that ends at the from expression, lowest first. It then takes only the first item of that run and asks isLateralExpr about it. Everything above the lowest element is gathered and then ignored. That works when the lowest element is itself the lateral one, but a pair of grouping parentheses is also a kept element, and once it sits at the bottom it answers for everything around it.

Take SELECT * FROM a, LATERAL ((SELECT a.id)) s, with a.id as the place. The exact tree still has to be checked, but the run is probably the inner parentheses, then the element that starts with LATERAL, then the alias and the comma join. Today the first item is the inner parentheses, whose first child is an opening parenthesis and not SQL_LATERAL, so isLateral gives false and the items of the clause are withheld. With the new reading, the inner parentheses are passed over, the next element starts with the keyword, and the result is true.

The ClickHouse form has the same flaw. For FROM t ARRAY JOIN (arr) AS x, with arr as the place, the run is probably parentheses, alias, join. The present code asks about the parentheses and gets false, although without them the alias would be skipped as the opener and the join itself would decide with true. After the change the parentheses and the alias are stepped through and the join with its ARRAY child gives true.

The simplest idea is to accept the place if any element of the run is lateral. I reject it because it opens too much. In FROM (SELECT id, arr FROM u) AS s ARRAY JOIN arr, a place inside the left subquery has the array join in its run, yet that subquery must not see the items of the clause that contains it. Today it gets false from its parentheses, and it has to keep getting false.

Another idea is to stop collecting parentheses at all, which means dropping them from the kept kinds. That fails as well: any element that is not kept empties the stack, so the run would start above the parentheses, the alias would be skipped, and the left subquery in the same example would be judged by the array join and become lateral. The collected run is good as it is; only its reading is too narrow.

So I read the run upwards and let only parentheses and aliases be stepped through. An alias never opens the run, so one that is met here always stands above something already kept. A join or an explicit-table element is still asked whether it is lateral, but if it says no, the search ends there. That keeps a lateral item further out from lending its visibility to a place that sits below an ordinary join.

The lowest element is still judged by isLateralExpr exactly as before, so every place that is lateral today stays lateral. A join reached from below gets a stricter question: it must be an array join, and the operand I came from must not be its first child. I leave the LATERAL keyword test out for such a join, since a keyword at its very start belongs to its left operand and says nothing about a parenthesized right one. Comparing with the first child is enough because the left operand opens the join, just as isLateralExpr already relies on the first child for the keyword.

The array-join condition is now needed in two spots, so it moves into its own method with the same dialect, type and keyword tests. For isLateralExpr this changes nothing: the same three conditions are still combined with the same alternatives. The order of the tests within the condition stays too.

Plain derived tables behave as they do now. For FROM a, ((SELECT a.id)) s the run is probably two pairs of parentheses, an alias and a comma join; none of the wrappers starts with LATERAL and the join has no ARRAY child, so the answer is false under both readings. An empty run also stays false, because the loop has nothing to visit. What a newly admitted place then receives comes from the same declarations that an unparenthesized lateral place gets, so I see no reason to treat it separately afterwards.

Tests should pin both sides. On the positive side: a LATERAL subquery with one and with two redundant pairs of parentheses, and a ClickHouse ARRAY JOIN over a parenthesized array with and without an alias. On the negative side: a doubly parenthesized derived table after a comma, and a parenthesized subquery on the left of ARRAY JOIN, both of which must still not see the items of the enclosing clause. The unparenthesized lateral and array forms belong beside them as a guard on present behaviour. The comments that say the lowest element alone decides also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a FROM clause that decides which places may see its table items during resolution,
  * then offers them. Places inside the clause are shut out unless they sit in a lateral item, which
- * isLateral detects by walking context parents up to the from expression. A place on the left side
+ * isLateral detects by walking context parents up to the from expression. Grouping parentheses
+ * between the place and the lateral item do not change the answer. A place on the left side
  * of a SET assignment, reached through a SET clause, is also shut out. Otherwise the superclass
  * declarations come first, then the from references, and a false from either stops the walk.
  */
@@ -48,7 +49,8 @@
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // places inside the from clause see its items only through lateral expressions
+    // places inside the from clause see its items only through lateral expressions,
+    // whether or not the place is wrapped in extra parentheses there
     if (PsiTreeUtil.isContextAncestor(this, place, true) && !isLateral(place)) return true;
     // When a lookup rises through a SET clause, a place on the left of its assignment does not see
     // the FROM items, while its right side does.
@@ -66,9 +68,9 @@
   /**
    * Walks contexts from the place up to the from expression and keeps only the unbroken run of
    * join, alias, parenthesized and explicit-table elements that ends there. Any other element
-   * empties the stack, and an alias is skipped when it would open the run. The first kept element,
-   * the lowest in that run, decides the result, and a place outside the from expression is never
-   * lateral.
+   * empties the stack, and an alias is skipped when it would open the run. The run is then read
+   * from its lowest element upwards by isLateralRun, and a place outside the from expression is
+   * never lateral.
    */
   private boolean isLateral(@NotNull PsiElement place) {
     SqlExpression from = getFromExpression();
@@ -87,19 +89,50 @@
       if (e == from) break;
     }
 
-    PsiElement expr = ContainerUtil.getFirstItem(stack);
-    return expr != null && isLateralExpr(expr);
+    return isLateralRun(stack);
+  }
+
+  /**
+   * Looks for a lateral element in the run, lowest element first. Only parentheses and their
+   * aliases are stepped through; any other element that is not lateral ends the search.
+   */
+  private static boolean isLateralRun(@NotNull List<PsiElement> run) {
+    PsiElement operand = null;
+    for (PsiElement e : run) {
+      if (operand == null ? isLateralExpr(e) : isLateralForOperand(e, operand)) return true;
+      if (!(e instanceof SqlParenthesizedExpression) && !(e instanceof SqlAsExpression)) return false;
+      operand = e;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an element is lateral for the parenthesized or aliased operand right below it.
+   * A join is so only when it is an array join and the operand is not its left side, which has
+   * to stay unaware of the items around it.
+   */
+  private static boolean isLateralForOperand(@NotNull PsiElement expr, @NotNull PsiElement operand) {
+    if (expr instanceof SqlJoinExpression) {
+      return expr.getFirstChild() != operand && isArrayJoin(expr);
+    }
+    return isLateralExpr(expr);
   }
 
   /**
    * An element counts as lateral when it is a function-call table expression or starts with the
-   * LATERAL keyword. It also counts when the dialect matches the Dbms checked here and the element
-   * is a join with an ARRAY keyword child.
+   * LATERAL keyword. It also counts when it is an array join.
    */
   private static boolean isLateralExpr(@NotNull PsiElement expr) {
     return expr instanceof SqlFunctionCallTableExpressionImpl ||
            expr.getFirstChild().getNode().getElementType() == SqlCommonKeywords.SQL_LATERAL ||
-           (SqlImplUtil.getSqlDialectSafe(expr).getDbms() == Dbms.CLICKHOUSE &&
-            expr instanceof SqlJoinExpression && SqlImplUtil.getChildOfType(expr, SqlCommonKeywords.SQL_ARRAY) != null);
+           isArrayJoin(expr);
+  }
+
+  /**
+   * An array join is a join with an ARRAY keyword child in the dialect of the Dbms checked here.
+   */
+  private static boolean isArrayJoin(@NotNull PsiElement expr) {
+    return SqlImplUtil.getSqlDialectSafe(expr).getDbms() == Dbms.CLICKHOUSE &&
+           expr instanceof SqlJoinExpression && SqlImplUtil.getChildOfType(expr, SqlCommonKeywords.SQL_ARRAY) != null;
   }
 }
